When saving a cache map fails, the saver only broadcasts ERROR with the file name. A listener cannot tell whether nothing was pooled under that name or whether writing the file threw. Those two cases call for different handling: the first is usually a caller mistake or a race with the pool, the second a storage problem worth showing or retrying. The ERROR reply should say which of the two happened and, for a failed write, include a short description of what went wrong. SAVED and CANCELLED replies should stay as they are.

Today onHandleIntent picks one of three results and broadcasts "com.belvebex.onlinemusicnike.AudioCacheSaver.broadcast." plus that result, with the FILENAME extra. ERROR is reached on two unrelated paths. One is the map == null branch, taken when AudioCacheService.getCacheMap returns nothing for the requested name. The other is the catch (Exception e) around map.write(getFileStreamPath(filename)). Both assign the same string and both go through the same reply code, so the broadcast is identical and the exception is dropped. The comment above the null check even describes the first case as an ERROR where the file stays as it was. That is exactly what a listener would want to know, but the reply does not tell it.

The need is to let an ERROR reply say why. I add a REASON extra with two values, NO_MAP and WRITE_FAILED. For WRITE_FAILED I also add a MESSAGE extra that describes the exception. The action strings stay as they are, so every receiver filtering on SAVED, CANCELLED or ERROR keeps working. I also leave the order of the checks alone: a missing map is still ERROR before the destroyed check can give CANCELLED.

I considered making new action names instead, such as ERROR_NO_MAP. That would break any receiver that filters on the existing ERROR action, and the CANCELLED and SAVED actions show that the action names are what listeners match on. Extras are additive and cost the receivers nothing. For the same reason I do not change how AudioCacheService builds the request intent. The new extras only appear on replies.

The extra keys follow the file's existing pattern of EXTRA plus an upper-case name, just like EXTRA + "FILENAME". EXTRA itself is private, though, and a receiver in the same package should not have to rebuild the key by hand. So I expose the two keys and the two reason values as package-private constants. That way AudioCacheService or a test can compare against them instead of copying literals. Package-private matches the rest of the class, where buildNotification is also package-private and is used by AudioCacheUpdater.

Inside onHandleIntent I keep a local reason and a local message, both null by default. The map == null branch sets reason to NO_MAP. The catch block sets reason to WRITE_FAILED and message to e.toString(). I use toString rather than getMessage because getMessage may be null for many exceptions. toString always gives at least the class name, which on its own still separates, for example, an IllegalArgumentException from an IOException. The reply then puts each extra only when it is non-null. SAVED and CANCELLED replies therefore carry exactly the extras they carry today, and a NO_MAP error carries no MESSAGE at all.

Take a request for "library.cache" with no map pooled under that name. Today the broadcast is "...AudioCacheSaver.broadcast.ERROR" with FILENAME "library.cache" and nothing else. After the change it is the same action with the same FILENAME, plus REASON "NO_MAP" and no MESSAGE. Now take a request where a map is pooled but map.write throws new java.io.IOException("No space left on device"). Today the reply is that same bare ERROR broadcast. After the change it is ERROR with REASON "WRITE_FAILED" and MESSAGE "java.io.IOException: No space left on device". A successful save still yields SAVED with only FILENAME.

Since getFileStreamPath(filename) is evaluated inside the try, a bad name that makes it throw also lands in WRITE_FAILED rather than NO_MAP. On Android, a name containing a path separator probably triggers that IllegalArgumentException. That is acceptable, because the map did exist and it is the file step that failed. A null filename probably gives a null map from the pool and so reports NO_MAP, but that depends on getCacheMap and still has to be checked.

The comments need to follow the behaviour. The header comment and the class javadoc both describe the replies, so they should mention that ERROR now carries a reason. The comment above the null check should name the reason it reports. Each new constant gets a short doc comment saying when it is set. Nothing else in the class changes. The foreground notification, the onStartCommand ordering and the volatile destroyed flag are untouched.

A test should drive onHandleIntent directly, the way the existing service test already does through Robolectric.buildIntentService. It should register a local receiver for the ERROR action and check three things. With nothing pooled, REASON equals NO_MAP and MESSAGE is absent. With a map pooled and a filename that makes the file step throw, REASON equals WRITE_FAILED and MESSAGE is non-null. A normal save should produce a SAVED broadcast with neither extra present, so that the existing shape of successful replies is pinned down as well.

One thing I deliberately leave out is forwarding the exception object itself. Exceptions are not guaranteed to be parcelable, and local broadcasts are still plain Intents, so a string description is the safe and sufficient choice here.

@@ -2,7 +2,7 @@
  * Saves a pooled cache map to its file on the IntentService worker thread and reports the result
  * by local broadcast. While it works it runs in the foreground with a quiet, ongoing notification,
  * which AudioCacheUpdater also uses. A stop before the request is handled turns the save into
- * CANCELLED.
+ * CANCELLED. An ERROR reply says whether no map was pooled or writing the file failed.
  */
 package com.belvebex.onlinemusicnike;
 
@@ -16,11 +16,21 @@
 /**
  * Writes the map pooled in AudioCacheService under FILENAME to that file in the files dir and
  * broadcasts "...AudioCacheSaver.broadcast.SAVED", CANCELLED (the service was stopped first) or
- * ERROR, with FILENAME. It is started as a foreground service.
+ * ERROR, with FILENAME. An ERROR reply also carries REASON: NO_MAP when nothing is pooled under
+ * FILENAME, or WRITE_FAILED when writing threw, in which case MESSAGE describes the exception.
+ * SAVED and CANCELLED replies carry FILENAME only. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.belvebex.onlinemusicnike.extra.";
+    /** Extra of an ERROR reply naming why the save failed: REASON_NO_MAP or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = EXTRA + "REASON";
+    /** Extra of an ERROR reply with REASON_WRITE_FAILED, describing the exception thrown. */
+    static final String EXTRA_MESSAGE = EXTRA + "MESSAGE";
+    /** No map was pooled in AudioCacheService under FILENAME, so nothing was written. */
+    static final String REASON_NO_MAP = "NO_MAP";
+    /** Writing the pooled map to its file threw an exception. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
     /**
      * Differs from AudioCacheUpdater's 4402, so each service keeps its own foreground notification
      * when both run.
@@ -72,10 +82,14 @@
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result;
-        // With no pooled map under that name there is nothing to save: the reply is ERROR and the
-        // file stays as it was.
+        // Set only for an ERROR reply: why the save failed and, for a failed write, what was thrown.
+        String reason = null;
+        String message = null;
+        // With no pooled map under that name there is nothing to save: the reply is ERROR with
+        // REASON_NO_MAP and the file stays as it was.
         if (map == null) {
             result = "ERROR";
+            reason = REASON_NO_MAP;
         } else if (destroyed) {
             result = "CANCELLED";
         } else {
@@ -84,11 +98,19 @@
                 result = "SAVED";
             } catch (Exception e) {
                 result = "ERROR";
+                reason = REASON_WRITE_FAILED;
+                // toString rather than getMessage, which may be null; the class name alone still
+                // tells the receiver what kind of failure it was.
+                message = e.toString();
             }
         }
         Intent reply = new Intent("com.belvebex.onlinemusicnike.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "FILENAME", filename);
+        if (reason != null)
+            reply.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+            reply.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
